A recall history arrives as a list of records, but a record offers no way to be searched. A screen that lets the user narrow a vehicle's recall history has to compare every text field itself. A plain comparison also misses Portuguese words typed without their accents. We want to check one record, or narrow a whole list, against a typed text. Every typed word must occur in some text field of the record, with case and accents ignored. A blank text keeps everything, and list order is preserved. Dates are not searched. JSON and parcel handling must stay as they are.

The record is a pure carrier today. Gson fills it from JSON, `writeToParcel` writes its fields one by one, and the `CREATOR` companion rebuilds it. None of that helps someone who wants to find one entry in a long history. ConsultaRecallResposta keeps `recallsHistorico` as a `List<RecallsHistorico>`, so the natural consumer holds a list and a string from a search box. Each such consumer has to choose the fields and the comparison rules for itself.

The comparison rules are where that goes wrong. Suppose `descricaoRecall` is "Substituição do airbag do motorista" and the user types "SUBSTITUICAO airbag". With the present class a caller would probably write `descricaoRecall.contains(texto, ignoreCase = true)`. That returns false for two reasons: "ç" and "ã" are not equal to "c" and "a", and the two typed words are not adjacent in the description. The record is clearly the one wanted, yet it would disappear from the result.

I therefore want the rule to live beside the fields. `correspondeA` answers for one record and `filtrar` answers for a list. Both use the same private `contemPalavras`, so they cannot drift apart. An extension function in some screen package would also work, but the choice of searchable fields belongs with the class that declares them. Anyone who adds a text field here will then find the search in the same place.

For accents I decompose the text with `Normalizer.Form.NFD` and remove the combining marks matched by `\p{Mn}`. "ç" becomes "c" plus a cedilla mark and "ã" becomes "a" plus a tilde mark, so removing the marks leaves "Substituicao do airbag do motorista". A hand-written table of Portuguese letters would be longer and easy to leave incomplete. Both sides go through `removerAcentos`, so a user who does type the accents gets the same answer as one who does not.

Case is left to `contains` with `ignoreCase = true`. Converting both strings to lower case would bring in a locale choice, and the comparison needs none. In the example, the typed text becomes the words "SUBSTITUICAO" and "airbag". Each occurs in the stripped description, so `correspondeA` returns true. For "airbag freio" the same record gives false, provided that none of its other text fields contains "freio".

Words are matched independently, and each may be found in a different field. That lets a user combine a code from `codigoRecall` with a word from `descricaoFalha`. Requiring all the words inside one field would reject that combination, while accepting any single word would make longer searches return more records instead of fewer. Matching is by substring, so part of a code is enough. Short fragments will match generously, which is usual for a filter applied while typing.

A blank search needs no branch of its own. `separarPalavras` splits on whitespace and drops empty pieces, so both "" and "   " yield an empty list, and `all` on an empty list is true. Every record is then kept, which is what a cleared search box should show. Leading, trailing and repeated spaces are handled by the same step. An empty history simply gives an empty list, and `filter` keeps the incoming order, so whatever order the server chose survives.

One risk comes from Gson. It can probably leave a field null when the JSON key is absent, because it sets fields without regard for Kotlin's types. Passing such a value to `Normalizer.normalize` would throw in the middle of a search. I collect the fields with `listOfNotNull`, so a missing `justificativa` merely cannot match, while the rest of the record stays searchable. This changes nothing about how the parcel code treats such a value.

I keep no normalized text in the instance. An additional property with a backing field could be picked up by Gson, and it could become stale because the fields are mutable. The two compiled patterns sit in the companion as static state, which Gson skips by default, and they are built once. `filtrar` also splits the search text once for the whole list. Normalizing eight short strings per record on each search should be cheap for a history of realistic size. The fields that are parcelled, and their order, are untouched, so rebuilding through `CREATOR.createFromParcel` works as before.

The dates stay out of the search, because matching them against typed text would need a display format, and this class has no say in that. The comments should state that limit, so nobody expects "2021" to find a date. Tests should pin the accent and case example in both directions, words spread over two fields, one unmatched word rejecting the record, and blank text keeping all records. They should also cover preserved order in `filtrar` and a record parsed from JSON without one of its text keys.

@@ -2,7 +2,8 @@
  * Holds one recall history record, which Gson fills from the JSON keys named in the annotations,
  * and lets it pass between Android components as a Parcelable. The secondary constructor and
  * writeToParcel must handle the ten fields in the same order, with both dates carried as
- * Serializable values.
+ * Serializable values. A record can also be searched by its eight text fields, ignoring case and
+ * accents; the dates take no part in the search.
  */
 package br.linx.dmscore.api.model.checkin.recall
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.Normalizer
 import java.util.Date
 
 data class RecallsHistorico(
@@ -69,6 +71,32 @@
     }
 
     /**
+     * Tells whether every word of the search text occurs in at least one text field, ignoring case
+     * and accents. A blank search text matches every record.
+     */
+    fun correspondeA(busca: String): Boolean {
+        return contemPalavras(separarPalavras(busca))
+    }
+
+    /**
+     * Expects words without accents. Gson can leave a field null when its JSON key is missing, so
+     * null fields are skipped.
+     */
+    private fun contemPalavras(palavras: List<String>): Boolean {
+        val campos = listOfNotNull(
+            nroDN,
+            justificativa,
+            codigoRecallDpc,
+            codigoRecall,
+            descricaoRecall,
+            descricaoDpdc,
+            nroNewsLetter,
+            descricaoFalha
+        ).map { removerAcentos(it) }
+        return palavras.all { palavra -> campos.any { it.contains(palavra, ignoreCase = true) } }
+    }
+
+    /**
      * Returns zero because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -77,9 +105,12 @@
 
     /**
      * Android finds this object by the name CREATOR when it rebuilds instances or allocates arrays
-     * for parcelled lists.
+     * for parcelled lists. It also filters a list of records by a search text.
      */
     companion object CREATOR : Parcelable.Creator<RecallsHistorico> {
+        private val ESPACOS = Regex("\\s+")
+        private val ACENTOS = Regex("\\p{Mn}+")
+
         override fun createFromParcel(parcel: Parcel): RecallsHistorico {
             return RecallsHistorico(parcel)
         }
@@ -87,5 +118,22 @@
         override fun newArray(size: Int): Array<RecallsHistorico?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the records that match the search text by the rule of correspondeA, in the order
+         * of the given list.
+         */
+        fun filtrar(historico: List<RecallsHistorico>, busca: String): List<RecallsHistorico> {
+            val palavras = separarPalavras(busca)
+            return historico.filter { it.contemPalavras(palavras) }
+        }
+
+        private fun separarPalavras(busca: String): List<String> {
+            return removerAcentos(busca).split(ESPACOS).filter { it.isNotEmpty() }
+        }
+
+        private fun removerAcentos(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+        }
     }
 }
